Typing a UTM position does needless work on every keystroke. While northing or any other field is still blank, each change runs into a parse error that is caught and thrown away, although a half-filled form is the normal state during entry. Filling in a whole position from code can also recompute the placeholder for every field written, from a mix of old and new values, before the final refresh. Make both cases cheap so that entry stays smooth on slow devices. Accepted input, the resulting positions and the final placeholder must stay the same.

The path that matters here is inputDidChange, because it runs for every change in any of the three rows. Its first action is updatePlaceHolder, before it even looks at whether the text is null. That refresh needs a UTMPoint, so each keystroke leads to getUTMPoint, which makes the cost of that method the cost of typing.

Today getUTMPoint has one way of saying that the form is not ready, which is to let something throw. It creates a UTMPoint, parses the zone number, takes the first zone character, then parses easting and finally northing. A blank field makes one of these calls throw, and the catch block turns that into null. The answer is right, but building an exception with its stack trace costs far more than the parsing around it, and it happens for a state that is entirely ordinary.

The order makes it worse. Someone filling in the form from top to bottom leaves northing blank until the end, and northing is the last thing the method parses. So during the easting entry it does nearly all of its work before it reaches the failure. Take zone number 31, zone letter U, easting 634567 and an empty northing. The present code allocates the point, parses 31, reads U, parses 634567.0, and then Double.parseDouble on the empty string throws a NumberFormatException. The result is null, and the same happens for each of the six easting digits on the way there.

I want blank fields recognised before any parsing, starting with northing. For that same input the method then reads one row, sees that it is blank and returns null, with no point allocated and no exception raised. Once northing holds 5812345, all four texts pass the blank check and are parsed as before, giving zone 31, letter U and the pair 634567.0 and 5812345.0. Reading each text into a local means a complete form still asks for each text only once.

The blank check has to agree with what the parsers reject, otherwise I change which input is accepted. Trimming and testing for emptiness does that. Double.parseDouble ignores surrounding whitespace and throws when nothing remains, Integer.parseInt throws on whitespace alone, and the zone letter is already taken from the trimmed text. Null also counts as blank, which matches today's result, since a null text throws inside the try block and comes out as null.

I keep the try block and its catch, and I keep the row reads inside it. Text that is present but not numeric, such as a zone number of 3x, still has to give null, and an exception is acceptable there because it is rare. Leaving the reads inside also means that a row which throws while handing over its text is still treated as unparsable, where moving them out would let that escape to the caller.

The second cost sits in setUTMPoint. It writes zone number, zone letter, easting and northing one after another and then refreshes the placeholder explicitly. This object listens to those same rows, and a row probably reports a programmatic write just as it reports typing, though that still has to be checked in the row classes. If it does, one call costs up to four refreshes before the one that counts, and the ones in between can combine the new zone with the old easting and northing.

A flag that is set while the rows are being written lets inputDidChange leave those refreshes out. The explicit refresh after the writes sees all four new values, so the final placeholder is the one we get today. If rows turn out not to report programmatic writes, the flag is simply never up when inputDidChange consults it and nothing is lost. If they report them later, after setUTMPoint has returned, the flag is already down and the refresh runs normally.

I considered detaching the listeners during the writes, but that would silence all of inputDidChange, including whatever it decides after the null check. Guarding only the refresh is narrower: the rest of that method still runs for every event. The flag is lowered in a finally block, because an exception halfway through the writes would otherwise leave the placeholder frozen for all later typing.

Another idea is to remember the last placeholder text and skip the update when it has not changed. I am leaving that alone. The placeholder goes through inherited code and probably ends up in a row that other coordinate types also use, so an unchanged text on this side does not prove that the row still shows it. Caching the last parsed point has a similar catch, because UTMPoint has writable fields and getUTMPoint is public, so a shared instance could be altered by whoever receives it.

Two comments need to follow the behaviour. The description of getUTMPoint says that blank zone characters fail because charAt(0) throws, which no longer holds once they are turned away earlier. The overview at the top says that every edit re-parses the rows, and that needs the exception for writes made by setUTMPoint. Both constructors and the signatures callers rely on stay as they are, so the places that create these rows with saved state and display properties need no change.

Tests should pin the results rather than the speed. Blank each of the four fields in turn, once with an empty string and once with spaces, and getUTMPoint must return null every time, as it must for a non-numeric zone number. A complete form must still give the same zone and coordinates. The existing round trip that sets 52.09, 5.12 and reads it back within 1e-4 covers the writing side. I would add a check that a row event arriving after setUTMPoint still refreshes the placeholder, since a flag left standing is the one new way this could go wrong.

@@ -2,9 +2,9 @@
  * Lets the user enter a UTM position as a zone row plus easting and northing rows, and converts it
  * to and from a WGS point through one UTM converter. All three rows send their edit and
  * next-button events back to this object. On every edit it re-parses the rows into a UTMPoint to
- * refresh the placeholder, and it decides when focus should jump to the next row. getWGS and
- * setWGS go through getUTMPoint and setUTMPoint. The raw row texts are saved to and restored from
- * a Bundle under four fixed keys.
+ * refresh the placeholder, except while setUTMPoint is writing the rows, and it decides when focus
+ * should jump to the next row. getWGS and setWGS go through getUTMPoint and setUTMPoint. The raw
+ * row texts are saved to and restored from a Bundle under four fixed keys.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
 
@@ -44,6 +44,12 @@
      */
     private UTM utm;
 
+    /**
+     * True while setUTMPoint writes the rows. Change events that arrive in that time do not refresh
+     * the placeholder, because setUTMPoint refreshes it once when all rows are written.
+     */
+    private boolean writingRows = false;
+
     public UTMInputRows() {
 
         this(null, null);
@@ -127,21 +133,41 @@
     }
 
     /**
-     * Any failure returns null: a non-integer zone number, zone characters that are blank after
-     * trim (charAt(0) then throws), or empty or non-numeric easting or northing.
+     * Any failure returns null: a blank row, a non-integer zone number, or a non-numeric easting or
+     * northing.
+     *
+     * This runs on every edit, and blank rows are normal while the user is still typing. They are
+     * therefore rejected before anything is parsed, instead of through a caught exception. Northing
+     * is checked first because it is usually the last row to be filled in.
      */
     public UTMPoint getUTMPoint() {
 
         UTMPoint utmPoint;
 
         try {
+            String northing = northingRow.getInput();
+            if (isBlankInput(northing)) {
+                return null;
+            }
+
+            String easting = eastingRow.getInput();
+            if (isBlankInput(easting)) {
+                return null;
+            }
+
+            String zoneNumber = zoneRow.getZoneNumber();
+            String zoneChars = zoneRow.getZoneChars();
+            if (isBlankInput(zoneNumber) || isBlankInput(zoneChars)) {
+                return null;
+            }
+
             utmPoint = new UTMPoint();
 
-            utmPoint.zoneNumber = Integer.parseInt(zoneRow.getZoneNumber());
-            utmPoint.zoneChar = (zoneRow.getZoneChars().trim().charAt(0));
-
-            double e = Double.parseDouble(eastingRow.getInput());
-            double n = Double.parseDouble(northingRow.getInput());
+            utmPoint.zoneNumber = Integer.parseInt(zoneNumber);
+            utmPoint.zoneChar = (zoneChars.trim().charAt(0));
+
+            double e = Double.parseDouble(easting);
+            double n = Double.parseDouble(northing);
 
             utmPoint.eastingnorthing = new DBPoint(e,n);
 
@@ -152,17 +178,30 @@
         return utmPoint;
     }
 
+    /**
+     * Null counts as blank, and so does text that consists of whitespace only.
+     */
+    private static boolean isBlankInput(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setUTMPoint(UTMPoint utmPoint) {
 
-        // The zone number and letter are written as plain text, and easting and northing are
-        // written with zero decimals.
-        zoneRow.setZoneNumber(String.format("%d", utmPoint.zoneNumber));
-        zoneRow.setZoneChars(String.format("%c", utmPoint.zoneChar));
-
-        eastingRow.setInput(doubleToString(utmPoint.eastingnorthing.x,0));
-        northingRow.setInput(doubleToString(utmPoint.eastingnorthing.y,0));
-
-        // Writing the rows programmatically is followed by an explicit placeholder refresh.
+        writingRows = true;
+        try {
+            // The zone number and letter are written as plain text, and easting and northing are
+            // written with zero decimals.
+            zoneRow.setZoneNumber(String.format("%d", utmPoint.zoneNumber));
+            zoneRow.setZoneChars(String.format("%c", utmPoint.zoneChar));
+
+            eastingRow.setInput(doubleToString(utmPoint.eastingnorthing.x,0));
+            northingRow.setInput(doubleToString(utmPoint.eastingnorthing.y,0));
+        } finally {
+            writingRows = false;
+        }
+
+        // All rows are written now, so a single explicit placeholder refresh is enough.
         updatePlaceHolder();
     }
 
@@ -220,8 +259,10 @@
     public void inputDidChange(TableRow sender, int id, CharSequence text) {
 
         // The placeholder is refreshed before the null check, so even a null text update changes
-        // it.
-        updatePlaceHolder();
+        // it. While setUTMPoint writes the rows, the refresh is left to setUTMPoint.
+        if (!writingRows) {
+            updatePlaceHolder();
+        }
 
         if (text == null) {
             return;
